The constituency-level polling-booth screen repeats the same small pieces of logic in several places. The "district" argument key is spelled out as a literal in two spots. Showing and hiding the progress bar are two copies of one null-checked visibility call. Summing the totals repeats a null check and parse for each count. The response handling nests three levels of checks before it can use the list. The behaviour must stay exactly as it is today, but each of these should live in one place, so a later change to a key, a count rule or the response checks is made once.

This fragment does one job: fetch the assigned and unassigned polling-booth counts for each constituency of one district, list them, and total them. Around that job, the same small decisions are written out more than once, and I want each written once without changing what the screen does.

The first duplication is the argument keys. onCreateView reads the district with getArguments().getString("district"). clickOnItem writes the same key with bundle.putString("district",district), and it also writes "con" for the constituency name. These strings are a contract with neighbouring screens. FragPollingBothDistricts builds this fragment and supplies the district, and FragConsPBList probably reads both keys. The literal is spelled twice here, so a typo in either copy would silently break the hand-off. I will give them private constants, ARG_DISTRICT and ARG_CON, next to the existing BUN_NAME, with the same string values. Keeping them private keeps the public surface as it is. BUN_NAME, TYPE_CON and TYPE_DIS stay untouched because other code may use them. The comment in onCreateView still talks about a "district" string, and that remains true because the value does not change.

The second duplication is the progress bar. showProgressBar and hideProgressBar are identical apart from View.VISIBLE versus View.GONE, and each carries its own null check on mProgressBar. Both are public and are called from onPreExecute, onPostExecute and apiCall, so their names and signatures stay. I will make each of them a one-line delegate to a private setProgressBarVisibility(int) that holds the single null check. The null check itself is not new. It simply moves into one place, so calling either method before onCreateView has looked up the bar still does nothing, as it does now.

The third duplication is in setTotalList. For each non-null row, the loop repeats the same pattern for both counts: if the string is not null, parse it with Integer.parseInt and add it. I will pull that into a private countOf(String) that returns 0 for null and Integer.parseInt otherwise. The loop then becomes two additions inside the existing pollingBoothData!=null check. Adding zero for a null count is the same as skipping the addition, so the sums do not change. A string that is not an integer still reaches Integer.parseInt and still throws NumberFormatException. The Javadoc on setTotalList already describes exactly this, so it stays correct, and I will repeat the rule briefly on countOf.

Take the documented example, rows ("3","2") and ("5", null). Today approvedTotal goes 0, 3, 8 and pendingTotal goes 0, 2 and then skips the null, giving 8 and 2. With countOf, approvedTotal is 0+3+5 = 8 and pendingTotal is 0+2+0 = 2. Same labels, "8" and "2". A null row is still skipped by the outer check. A null or empty list still returns before anything is summed, because that guard at the top of setTotalList is untouched.

The last and largest piece is onPostExecute. Today it checks data != null, builds a Gson, parses into PBAssignedList, and then checks the result, its getList() and the list size, all in one long condition. Only after that does it call setDataToRecyecleView and setTotalList, each with pollingBoothList.getList() fetched again. The nesting hides the simple rule, which the Javadoc states plainly: only a non-empty list replaces what is on screen. I will move the parsing and all three emptiness checks into a private parseCounts(String) inside GetPollingBoothCounts. It returns the list, or null when there is nothing to show. onPostExecute then reads as: hide the progress bar, parse, and if there is a list, fill the view and the totals from that one local variable.

I considered folding the check for an empty list into setDataToRecyecleView or relying on setTotalList's own guard, but both are public and callable on their own. Also, setDataToRecyecleView deliberately builds a fresh adapter, and calling it with an empty list would wipe the rows, which today does not happen. Keeping the decision in parseCounts and leaving those two methods alone preserves the current rule that an empty response leaves the old rows and totals visible. I also considered putting parseCounts at fragment level. Keeping it inside the task class puts it beside its only caller and keeps the whole response path in one place.

Edge cases for the response path stay as they are. A null data string returns null from parseCounts before Gson is touched, so nothing is drawn, matching the current data != null check. If Gson returns null for the text, or the parsed object has a missing list, or the list has size zero, parseCounts returns null and nothing changes on screen. Malformed JSON still makes fromJson throw on the main thread, exactly as today, since I do not add any catch. hideProgressBar still runs first in every case.

As an example, suppose a response parses to a PBAssignedList whose list holds one row ("4","1"). Today the long condition passes and the view gets that one row, with totals 4 and 1. After the change, parseCounts returns that same list, and the view and totals are filled from it with the same values. For a response whose list is present but empty, today the size() != 0 test fails and nothing happens. After the change, parseCounts hits size()==0, returns null, and again nothing happens.

Nothing else in the file needs to change. List and Gson are already imported, and the new helpers only call what the file already calls. The calls to setDataToRecyecleView and setTotalList keep their arguments: mContext, the list and pbLinsters. The doInBackground comment still holds, because the null result is still dealt with on the way through onPostExecute. Frag2019 and FragPollingBothDistricts construct the fragment with new FragPBCons(), and nothing about construction changes.

A test should pin down the totals and the response rule rather than the structure. setTotalList should give 8 and 2 for ("3","2") and ("5", null). It should keep the previous labels for a null or empty list, and should still throw NumberFormatException for a count like "x". For the task, it should check that null data, a response with no list, and a response with an empty list each leave the adapter unchanged. A non-empty list should replace the adapter and update both labels. On the argument side, a test should confirm that the bundle built in clickOnItem still carries the keys "district" and "con".

@@ -41,6 +41,10 @@
     public static final int TYPE_DIS=0;
 
     public static final String BUN_NAME="name";
+    /** Argument key for the district name, read here and passed on to FragConsPBList. */
+    private static final String ARG_DISTRICT="district";
+    /** Argument key under which FragConsPBList receives the tapped constituency's name. */
+    private static final String ARG_CON="con";
     private RecyclerView mRvPollingBooths;
     /**
      * Holds this fragment itself. It is set in onCreateView and handed to the adapter, so row taps
@@ -67,7 +71,7 @@
         // The arguments bundle must carry a "district" string, as
         // FragPollingBothDistricts.clickOnItem supplies. With no bundle at all, getArguments()
         // returns null and this line throws.
-        district=getArguments().getString("district");
+        district=getArguments().getString(ARG_DISTRICT);
         pbLinsters=this;
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         mTxtTotalApproved=(TextView)rootView.findViewById(R.id.txt_total_assigned) ;
@@ -143,8 +147,8 @@
             FragConsPBList fragConsPBList=new FragConsPBList();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Bundle bundle=new Bundle();
-            bundle.putString("district",district);
-            bundle.putString("con",pendingList.getName());
+            bundle.putString(ARG_DISTRICT,district);
+            bundle.putString(ARG_CON,pendingList.getName());
             fragConsPBList.setArguments(bundle);
             // Adding the new fragment and hiding this one keeps this fragment and its list alive
             // underneath. Because of addToBackStack, back undoes both steps and shows this list
@@ -157,15 +161,28 @@
 
 
     public void showProgressBar() {
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the progress bar, if it has been looked up yet.
+     */
+    private void setProgressBarVisibility(int visibility) {
         if(mProgressBar != null){
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar() {
-        if(mProgressBar != null){
-            mProgressBar.setVisibility(View.GONE);
-        }
+            mProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Parses one count from a row; a null count counts as zero. A value that is not an integer
+     * string still makes Integer.parseInt throw NumberFormatException.
+     */
+    private int countOf(String count) {
+        return count==null ? 0 : Integer.parseInt(count);
     }
 
 
@@ -182,13 +199,8 @@
         int approvedTotal=0,pendingTotal=0;
         for (PollingAssignedUnAssignedData pollingBoothData:pollingBoothDataList){
             if(pollingBoothData!=null) {
-                if(pollingBoothData.getAssignedCount()!=null){
-                    approvedTotal=approvedTotal+ Integer.parseInt(pollingBoothData.getAssignedCount());
-                }
-
-                if(pollingBoothData.getUnAssignedCount()!=null){
-                    pendingTotal=pendingTotal+Integer.parseInt(pollingBoothData.getUnAssignedCount());
-                }
+                approvedTotal=approvedTotal+countOf(pollingBoothData.getAssignedCount());
+                pendingTotal=pendingTotal+countOf(pollingBoothData.getUnAssignedCount());
             }
         }
         // Skips the label update once the fragment is no longer attached to an activity.
@@ -244,14 +256,28 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             hideProgressBar();
-            if (data != null) {
-                Gson gson = new Gson();
-                PBAssignedList pollingBoothList = gson.fromJson(data, PBAssignedList.class);
-                if (pollingBoothList != null && pollingBoothList.getList() != null && pollingBoothList.getList().size() != 0) {
-                    setDataToRecyecleView(mContext, pollingBoothList.getList(), pbLinsters);
-                    setTotalList(pollingBoothList.getList());
-                }
-            }
+            List<PollingAssignedUnAssignedData> countList = parseCounts(data);
+            if (countList != null) {
+                setDataToRecyecleView(mContext, countList, pbLinsters);
+                setTotalList(countList);
+            }
+        }
+
+        /**
+         * Turns the raw response into the list of constituency rows. Returns null when the
+         * response is null, or when its list is missing or empty, so the caller keeps the
+         * previous rows and totals.
+         */
+        private List<PollingAssignedUnAssignedData> parseCounts(String data) {
+            if (data == null) {
+                return null;
+            }
+            PBAssignedList pollingBoothList = new Gson().fromJson(data, PBAssignedList.class);
+            if (pollingBoothList == null || pollingBoothList.getList() == null
+                    || pollingBoothList.getList().size() == 0) {
+                return null;
+            }
+            return pollingBoothList.getList();
         }
     }
 
